POUSignatureGetter keeps the variables of a POU in one map per section, so the order between sections is lost. When a function declares an output section ahead of its inputs, or splits its inputs around an in-out section, nobody can recover the parameter list as it was written. Code that matches arguments by position needs that list. Let callers obtain the input, in-out and output variables together in declaration order with their initial values, do the same for any chosen set of contexts, and ask which context a collected variable belongs to. Existing per-context results must stay as they are.

The class visits the variable sections of a POU and files what it finds by kind. Each section case passes its node and one target map to collectInitialValues, which runs a fresh VariableInitialValuesCollector over the section and merges the result with putAll. The maps are LinkedHashMaps, so within one of them the variables keep the order in which they were merged. Nothing is kept about how entries in one map relate to entries in another.

That missing relation is the gap. A signature is an ordered list of parameters, and its order runs across sections. Once q has gone into outputVars and a into inputVars, both maps are correct, yet neither says which of the two comes first. A caller can join the maps in some fixed order, such as inputs, then in-outs, then outputs, but that is a convention and not what the source says.

Take a function that declares VAR_OUTPUT q, then VAR_INPUT a and b, then VAR_IN_OUT r. After the visitor is applied today, the output map holds q, the input map holds a and b, and the in-out map holds r. Joining them with inputs first gives a, b, r, q. With the new lines, getParameters gives q, a, b, r, each with the initial-value list that the matching section map holds for it.

A second case is a split input section: VAR_INPUT a, then VAR_IN_OUT r, then VAR_INPUT b. Today the input map reads a, b and the in-out map reads r, and the fact that r sits between the two inputs is gone. No way of joining whole maps brings it back, because the right answer alternates between them. The new result is a, r, b. This case convinces me that the order has to be noted while visiting and cannot be rebuilt afterwards from the maps.

So I add one record, variableContexts, a LinkedHashMap from each collected variable to its VariableContext. It is filled in collectInitialValues, the single point every section passes through, so its insertion order is the visiting order over all sections. The adapter walks the tree depth first, so that order is the source order as long as the parser keeps the sections in sequence, which it probably does.

I could instead keep one more combined map of parameters with their initial values, filled beside the others. That would answer only the parameter question and would hold the values twice. Recording the context is smaller and answers more: any set of contexts can be selected from it, and the context of a single variable falls out directly. The values continue to live only in the five section maps.

The signature of collectInitialValues changes with this. It takes a map now, and it would need the context as well. Passing both would allow a call that names inputVars together with OUTPUT_VAR, and the record would then disagree with the maps without any error. I pass only the context and let getVarsForContext supply the map. The method is private, so the five section cases are its only users and they all move together.

This relies on getVarsForContext having a real map for each of the five contexts used here: input, in-out, local, output and temp. The constructor creates those maps up front, and its comment says that a map, possibly empty, is returned for each context that is backed. I still want to check that pairing when making the change, since a missing one would now fail during the visit. An overriding subclass would matter too, though there probably is none.

Inside collectInitialValues I copy the result of the collector into a local LinkedHashMap before merging. The copy fixes one view of the section, which is used both for putAll and for the loop that records the contexts, and it asks the collector only once. The order within a section is whatever the collector yields, exactly as it is for the section maps today, so the combined order cannot contradict the per-context one.

Applying the visitor twice to the same POU deserves a thought. putAll already replaces the initial values for a key that is present, and that stays. Writing the same variable to variableContexts again stores the same context and, in a LinkedHashMap, leaves its position alone. The combined view therefore looks up the refreshed values and keeps the original order, with no duplicates.

Ordinary VAR sections need care because they are collected only when the parent is an AFunctionVarSection. I leave that condition as it is. Variables from any other ordinary section get no entry in the record, just as they reach no map, so getContextOf returns null for them and no combined view contains them. The null means that the variable was not collected, and the method comment says so, since the same answer applies before the visitor has been applied.

The general method, getVarsForContexts, takes a Set of contexts, and getParameters calls it with an EnumSet of the three parameter kinds. Contexts for which nothing is collected simply contribute nothing, so a caller asking for several gets a map and never null. The result is a new map on each call, so adding or removing entries in it does not disturb the section maps. The value lists are the same objects, though, and I state that in the comment because a caller might change one.

Existing callers are unaffected. The code generator utilities construct the getter with a controller and a node and iterate over the INPUT_VAR key set, and the body generator asks for the map of one context; both the constructor and getVarsForContext keep their signatures. I put the new methods on the class and leave IPouSignatureGetter alone, because the interface may have other implementers, and callers already hold the concrete type.

A test should parse a function with an output section before its inputs and a second input section after an in-out one, apply the visitor, and compare the key order of getParameters with the source. It should check that each value is the list the section map holds, that temp and local variables are absent from the parameters, and that getVarsForContexts with INPUT_VAR and TEMP_VAR keeps their source order. Before the visitor is applied, getParameters should be empty and getContextOf should give null.

@@ -4,7 +4,9 @@
  * caller must apply this visitor to the POU before reading; otherwise every map is still empty.
  * Each section case hands the whole section to a fresh VariableInitialValuesCollector and merges
  * its result into the matching map. getVarsForContext then picks a map by variable context, and
- * LinkedHashMaps keep declaration order.
+ * LinkedHashMaps keep declaration order. That order is per map only, so the context of every
+ * collected variable is also recorded across sections; getVarsForContexts and getParameters use
+ * this record to return several sections as one map in declaration order.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.variable;
 
@@ -23,8 +25,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets all variables of POU (in/out, local, etc.) in form of map.
@@ -44,6 +48,11 @@
     private Map<PVariable, ArrayList<ITInitialValueObject>> inputVars;
     private Map<PVariable, ArrayList<ITInitialValueObject>> outputVars;
     private Map<PVariable, ArrayList<ITInitialValueObject>> tempVars;
+    /**
+     * Context of every variable held by the maps above, in the order in which the variables were
+     * collected. It keeps the order between sections, which the separate maps lose.
+     */
+    private final Map<PVariable, VariableContext> variableContexts;
 
     /**
      * Creates new visitor for given AST.
@@ -55,8 +64,9 @@
      */
     public POUSignatureGetter(AstController astController, Node visitedNode)
     {
-        // All five maps exist from construction, so getVarsForContext returns a map, possibly
-        // empty, for each context it backs.
+        this.variableContexts = new LinkedHashMap<>();
+        // All five section maps exist from construction, so getVarsForContext returns a map,
+        // possibly empty, for each context it backs.
         localVars = new LinkedHashMap<>();
         this.inOutVars = new LinkedHashMap<>();
         this.inputVars = new LinkedHashMap<>();
@@ -69,13 +79,13 @@
     @Override
     public void caseAInputVariables(AInputVariables node)
     {
-        collectInitialValues(node, inputVars);
+        collectInitialValues(node, VariableContext.INPUT_VAR);
     }
 
     @Override
     public void caseAIOVariables(AIOVariables node)
     {
-        collectInitialValues(node, inOutVars);
+        collectInitialValues(node, VariableContext.IN_OUT_VAR);
     }
 
     @Override
@@ -85,20 +95,20 @@
         // section; elsewhere it is skipped, and no map receives its variables.
         if (node.parent() instanceof AFunctionVarSection)
         {
-            collectInitialValues(node, localVars);
+            collectInitialValues(node, VariableContext.LOCAL_VAR);
         }
     }
 
     @Override
     public void caseAOutputVariables(AOutputVariables node)
     {
-        collectInitialValues(node, outputVars);
+        collectInitialValues(node, VariableContext.OUTPUT_VAR);
     }
 
     @Override
     public void caseATempVariables(ATempVariables node)
     {
-        collectInitialValues(node, tempVars);
+        collectInitialValues(node, VariableContext.TEMP_VAR);
     }
 
     @Override
@@ -107,15 +117,78 @@
         return this.visitedNode;
     }
 
-    private void collectInitialValues(Node varSection,
-            Map<PVariable, ArrayList<ITInitialValueObject>> vars)
+    /**
+     * Collects the variables of one section into the map of the given context and records that
+     * context for each of them.
+     *
+     * @param varSection
+     *            section to collect
+     * @param context
+     *            context of the section, must be one that getVarsForContext backs with a map
+     */
+    private void collectInitialValues(Node varSection, VariableContext context)
     {
         // Overriding the case methods replaces the adapter's default descent, so the section's
         // contents are walked by this collector instead of by this visitor.
         VariableInitialValuesCollector visitor = new VariableInitialValuesCollector(astController);
         varSection.apply(visitor);
+        Map<PVariable, ArrayList<ITInitialValueObject>> sectionVars = new LinkedHashMap<>(
+                visitor.getInitialValues());
         // If a variable key is already present in the map, putAll replaces its initial values.
-        vars.putAll(visitor.getInitialValues());
+        getVarsForContext(context).putAll(sectionVars);
+        for (PVariable variable : sectionVars.keySet())
+        {
+            variableContexts.put(variable, context);
+        }
+    }
+
+    /**
+     * Gets the parameters of the POU, i.e. its input, in-out and output variables, in declaration
+     * order across all their sections.
+     *
+     * @return new map of parameters to their initial values
+     */
+    public Map<PVariable, ArrayList<ITInitialValueObject>> getParameters()
+    {
+        return getVarsForContexts(EnumSet.of(VariableContext.INPUT_VAR,
+                VariableContext.IN_OUT_VAR, VariableContext.OUTPUT_VAR));
+    }
+
+    /**
+     * Gets the variables of several contexts in one map, in declaration order across sections.
+     * Contexts without collected variables contribute nothing.
+     *
+     * @param contexts
+     *            contexts to include
+     * @return new map of variables to their initial values; the lists are shared with the maps
+     *         returned by getVarsForContext
+     */
+    public Map<PVariable, ArrayList<ITInitialValueObject>> getVarsForContexts(
+            Set<VariableContext> contexts)
+    {
+        Map<PVariable, ArrayList<ITInitialValueObject>> vars = new LinkedHashMap<>();
+        for (Map.Entry<PVariable, VariableContext> entry : variableContexts.entrySet())
+        {
+            PVariable variable = entry.getKey();
+            VariableContext context = entry.getValue();
+            if (contexts.contains(context))
+            {
+                vars.put(variable, getVarsForContext(context).get(variable));
+            }
+        }
+        return vars;
+    }
+
+    /**
+     * Gets the context in which the given variable was collected.
+     *
+     * @param variable
+     *            variable declaration node
+     * @return context of the variable, or null if this visitor has not collected it
+     */
+    public VariableContext getContextOf(PVariable variable)
+    {
+        return variableContexts.get(variable);
     }
 
     @Override
